Once a GPS violation is recorded, the user gets logged out after a 20-second limit, but nothing tells the app how much of that time is left. Let screens or notifications ask for the remaining time, and distinguish "no violation recorded", so users can be warned beforehand. Logout timing must not change.

The check in enforce compares the age of the recorded violation with a bare 20000L and, once the age is above it, calls forceLogoutOnGpsDisabled. That yes-or-no decision is the only thing the limit feeds, so a caller wanting to warn the user would have to copy the number and work from the stored time itself. TrackingService records violations with System.currentTimeMillis(), so the same clock is the right one for computing what is left.

I give the limit a name, GRACE_PERIOD_MS, and use it both in the existing condition and in a new public method, getTimeUntilLogout. Having enforce act on the new method's result is tempting, but the condition is strictly greater than the limit, while a remainder of 0 also covers an age of exactly 20,000 ms. Keeping the comparison as it stands leaves the logout moment alone, and the shared constant keeps the two from drifting apart.

With a violation recorded at 100,000 ms and a clock reading of 112,500 ms, the present condition is simply false; the new method answers 7,500. At 121,000 ms the condition is true before and after, and the method answers 0 rather than -1,000, because the result is floored. With no record the stored time is 0, the condition is false, and the method answers -1, so a caller can tell "nothing pending" from "due now". At exactly 120,000 ms it answers 0 although enforce still waits for a later check, which is why the comment says logout follows on the next enforce call past the deadline.

The method reads the record only and does not ask whether GPS is back on, so a countdown can probably linger briefly until the record is cleared. If the clock is set back, the remainder can exceed 20,000 ms, which matches how long enforce would really wait, so I do not cap it. Tests should pin down the no-record, mid-period, exact-limit and past-limit answers, and that enforce still does nothing at exactly 20,000 ms.

@@ -15,6 +15,8 @@
 public class GpsEnforcement {
 
     private static final String GPS_ENFORCEMENT_RECORD = "gps_enforcement_record";
+    // How long a recorded violation may last before logout is forced.
+    private static final long GRACE_PERIOD_MS = 20000L;
     private static GpsEnforcement instance;
 
     public static GpsEnforcement getInstance() {
@@ -57,10 +59,24 @@
         // Example: a violation recorded at 100,000 ms and checked at 121,000 ms gives 21,000 ms,
         // which is above 20,000, so logout is forced. With no record (0), nothing happens until
         // recordViolation runs.
-        if (currentViolationTime > 0 && System.currentTimeMillis() - getLastViolationTime(context) > 20000L) {
+        if (currentViolationTime > 0 && System.currentTimeMillis() - getLastViolationTime(context) > GRACE_PERIOD_MS) {
             TrackingUtils.getInstance().forceLogoutOnGpsDisabled(context, LogoutReason.FORCE_LOGOUT_GPS_DISABLE);
         }
 
     }
 
+    /*
+     * Milliseconds left of the grace period, for warning the user before the forced logout.
+     * Returns -1 when no violation is recorded. Returns 0 once the period is used up; the logout
+     * itself follows on the next enforce call past the deadline.
+     */
+    public static long getTimeUntilLogout(Context context) {
+        long violationTime = getLastViolationTime(context);
+        if (violationTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - violationTime;
+        return Math.max(0, GRACE_PERIOD_MS - elapsed);
+    }
+
 }
